The document rows only partly catch up after the detail screen returns. A row whose document has been removed keeps its old number and file preview. Once the combined electricity bill or tax receipt row has a type, it never changes type or title, even when the other kind of document replaces it. A refresh can also turn an untyped combined row into gst or service_provider, which the first build never does. Separately, the combined label is forced onto whatever row sits fourth. Rows should be built the same way on first show and after every refresh, so the list matches the host's current documents.

Today onCreateView builds the rows in three steps. It creates one typed row per aadhar, pan or ownership entry in C.doc_types. It then creates one combined row, whose type and title come from the last doc_list entry that is electricity_bill_copy or property_tax. Finally it merges each row with the first doc_list entry of the same type, copying document_number and, when documents is longer than two characters, file_url and documents. When DocDetailActivity2 returns, getWareHouseDetail refills doc_list in place and runs its own copy of that merge over the same row objects.

That second merge only ever writes into a row and never resets one. If a row's type has no entry in the refreshed doc_list, the inner loop finds no match and the row keeps its previous document_number, file_url and documents. A removed document therefore still shows its preview, and its row still hides btn_next in favour of btn_uploaded, because the adapter decides between them from file_url.

The combined row has the same problem in a sharper form. The refresh only assigns a type to a row whose document_type is empty. Once the combined row is electricity_bill_copy, it stays electricity_bill_copy for the rest of the fragment's life, and its title is never touched. The refresh also types an untyped row from the first entry that is electricity_bill_copy, property_tax, service_provider or gst, while the first build only looks at the first two and lets the last one win. The two paths can therefore give the same doc_list different results, and the refresh can label a gst document as the electricity bill or tax receipt row.

Take a concrete case. The host has aadhar with documents "a.jpg" and electricity_bill_copy with "e.jpg". The combined row starts as electricity_bill_copy titled "Electricity Bil" with docbaseurl + "e.jpg". Suppose that after the detail screen doc_list holds aadhar and property_tax with "t.jpg". Under the present lines the combined row is still electricity_bill_copy, no entry matches it, and it keeps "e.jpg" and the old number. Under the new lines it is rebuilt as property_tax titled "Tax Receipt" with docbaseurl + "t.jpg".

A second case is an empty doc_list at first show, so the combined row starts untyped with the generic icon, and a refresh that returns gst and property_tax. Today the gst entry comes first, so the row becomes gst and takes gst's number and file, while its title stays "Electricity Bill/Tax Receipt". With the new lines it becomes property_tax with the tax receipt's number and file, exactly what the first build would give for that list. gst and service_provider entries no longer land in this row at all. That is a visible change, and the task asks for it.

The adapter has a related fault. It replaces the title of the row at position 3 with the combined label. That only hits the combined row when exactly three typed rows come before it. With fewer typed rows, the combined row shows its own title and no other row is affected. With more, for example if C.doc_types lists a type twice in different case, a typed row gets the combined label. I want to keep the combined row's index in a fragment field, set in onCreateView just before that row is appended, and compare against it. That keeps today's display in the normal three-row case and fixes the others.

The most thorough fix would move the whole row construction, typed loop included, into one method and clear and refill adapter.list from it on every refresh. I am not doing that. The typed rows depend only on C.doc_types and C.doc_titles, which a refresh does not touch, so rebuilding them from C again only moves code around. What does go stale is each row's document data and the combined row's type and title. So I move just those two parts out. One method builds the combined row from the current doc_list, with the last-one-wins rule and the "Electricity Bil" and "Tax Receipt" titles exactly as onCreateView has them. The other merges doc_list into all rows and is shared by both paths.

To clear stale data I could set document_number, file_url and documents back to null on each row before merging. I do not know what WhDocImg's constructor leaves in those fields, though. DocDetailActivity2 receives the row as the "data" extra, so swapping an empty string for null could matter there. I would rather have the refresh replace every typed row with a new WhDocImg carrying the same drawable, document_type and doc_title. That is the same construction onCreateView uses, so the row's other fields hold exactly the constructor defaults it had at first show. The row at the stored combined index is replaced by a newly built combined row. The shared merge then runs over the new list and adapter.notifyDataSetChanged follows.

Replacing the objects inside adapter.list instead of clearing the list keeps the row count and order, so combinedPosition stays valid across refreshes. The click listeners read list.get(position) when clicked, and every row is rebound after notifyDataSetChanged, so they will pick up the new objects. The adapter also marks its holders as not recyclable, so after the change notification the rows are probably inflated again rather than reusing views whose buttons or divider were hidden earlier.

In onCreateView the combined-row construction and the merge loop collapse into a call to each helper, with one notifyDataSetChanged in place of the two it makes now. Nothing draws between them, so this should make no visible difference. The comments that describe the combined row and the merge move with the code onto the new methods. The refresh comment that described "one addition" to the merge is no longer true and gets replaced. The class header and the getWareHouseDetail javadoc now say the rows are rebuilt, not merged again.

Some edge cases stay as they are. With neither combined type in doc_list, the rebuilt combined row has no type, so the merge skips it and it shows ic_other_doc through the adapter's else branch. A false status or a parse failure still leaves doc_list and the rows untouched, because the rebuild sits inside the status branch and the try. onFailure still only hides the dialog. A document_type that differs only in case still matches, since both the combined-row check and the merge use equalsIgnoreCase.

combinedPosition starts at -1 and onCreateView sets it before any row is bound. The refresh only runs from the launcher's callback, which exists only after onCreateView, so the stored index always points at the combined row. If the view is created again, onCreateView builds a new adapter and sets the index again from that list's size.

A test should pin several things. A refresh that removes a typed row's document must bring back that row's upload button with no file_url. A refresh that swaps electricity_bill_copy for property_tax must retype and retitle the combined row. A doc_list holding only gst or service_provider must leave the combined row untyped. The row count and order must not change across refreshes. The combined label must sit on the combined row whether two, three or four typed rows come before it.

@@ -4,8 +4,8 @@
  * combined electricity bill or tax receipt row. Each row then takes its number and first file from
  * the host WhdetailActivity's doc_list, and every access casts to that host, so it must be a
  * WhdetailActivity. A row button launches DocDetailActivity2 through the launcher, and when that
- * screen returns, getWareHouseDetail re-fetches the details, refills doc_list in place and merges
- * it into the rows again.
+ * screen returns, getWareHouseDetail re-fetches the details, refills doc_list in place and
+ * rebuilds the rows from it the same way as on first show.
  */
 package com.brivafen.ownerji.warehouse;
 
@@ -66,6 +66,11 @@
      * Shared by both row buttons; its callback runs the refresh after DocDetailActivity2 returns.
      */
     ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Index in adapter.list of the combined electricity bill or tax receipt row, which is added
+     * after all typed rows; -1 until onCreateView builds the rows.
+     */
+    int combinedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,15 +116,41 @@
         }
 
 
-        // The combined row is always added after all typed rows.
+        // The combined row is always added after all typed rows; its index is kept so a refresh
+        // can rebuild it and the adapter can give it the combined label.
+        combinedPosition = adapter.list.size();
+        adapter.list.add(buildCombinedRow());
+
+        mergeDocuments();
+        adapter.notifyDataSetChanged();
+
+        // Registered during view creation, before the fragment reaches the started state, as
+        // registerForActivityResult requires. The result code is only logged; any return, a cancel
+        // included, triggers the refresh.
+        activityResultLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+
+                        Log.e("resultcode", String.valueOf(result.getResultCode()));
+                        getWareHouseDetail();
+                    }
+                });
+        return v;
+    }
+
+    /**
+     * Builds the combined electricity bill or tax receipt row from the host's current doc_list.
+     * Every entry of either type overwrites the row, so the last one wins: with entries
+     * [electricity_bill_copy, property_tax] the row ends as property_tax titled Tax Receipt. With
+     * neither, its type is never set, so mergeDocuments skips it and it keeps the generic icon.
+     */
+    private WhDocImg buildCombinedRow() {
         WhDocImg whDocImg = new WhDocImg();
         whDocImg.setDrawable(R.drawable.ic_other_doc);
         whDocImg.setDocTitle("Electricity Bill/Tax Receipt");
 
-        // Every doc_list entry of either type overwrites this row, so the last one wins: with
-        // entries [electricity_bill_copy, property_tax] the row ends as property_tax titled Tax
-        // Receipt. With neither, its type is never set here, so the merge below skips it and it
-        // keeps the generic icon.
         for (int i = 0; i < ((WhdetailActivity) requireActivity()).doc_list.size(); i++) {
             if (((WhdetailActivity) requireActivity()).doc_list.get(i).document_type.equalsIgnoreCase("electricity_bill_copy")) {
                 whDocImg.setDocumentType("electricity_bill_copy")
@@ -129,14 +160,28 @@
                         .setUploadStatus(2).setDocTitle("Tax Receipt");
             }
         }
-        adapter.list.add(whDocImg);
-
-        adapter.notifyDataSetChanged();
-
-        // Copies data into each row from the first doc_list entry with the same type, ignoring
-        // case; the break stops at that first match, and rows with no type are skipped. The file
-        // URL is docbaseurl plus the first comma-separated name, so documents "a.jpg,b.pdf" gives
-        // docbaseurl + "a.jpg".
+        return whDocImg;
+    }
+
+    /**
+     * Returns a new typed row with the same icon, type and title as the given one and none of its
+     * document data, built the way onCreateView builds typed rows.
+     */
+    private WhDocImg freshRow(WhDocImg row) {
+        WhDocImg whDocImg = new WhDocImg();
+        whDocImg.setDrawable(row.drawable);
+        whDocImg.setDocumentType(row.document_type);
+        whDocImg.setDocTitle(row.doc_title);
+        return whDocImg;
+    }
+
+    /**
+     * Copies data into each row from the first doc_list entry with the same type, ignoring case;
+     * the break stops at that first match, and rows with no type are skipped. The file URL is
+     * docbaseurl plus the first comma-separated name, so documents "a.jpg,b.pdf" gives
+     * docbaseurl + "a.jpg".
+     */
+    private void mergeDocuments() {
         for (int i = 0; i < adapter.list.size(); i++) {
             WhDocImg doc = adapter.list.get(i);
             for (int j = 0; j < ((WhdetailActivity) requireActivity()).doc_list.size(); j++) {
@@ -153,26 +198,10 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-
-        // Registered during view creation, before the fragment reaches the started state, as
-        // registerForActivityResult requires. The result code is only logged; any return, a cancel
-        // included, triggers the refresh.
-        activityResultLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-
-                        Log.e("resultcode", String.valueOf(result.getResultCode()));
-                        getWareHouseDetail();
-                    }
-                });
-        return v;
-    }
-
-    /**
-     * Re-fetches the warehouse details and rebuilds row data from them. The progress dialog is
+    }
+
+    /**
+     * Re-fetches the warehouse details and rebuilds the rows from them. The progress dialog is
      * shown before the call and hidden on both response and failure.
      */
     public void getWareHouseDetail() {
@@ -241,45 +270,18 @@
                         ((WhdetailActivity) requireActivity()).doc_list.clear();
                         ((WhdetailActivity) requireActivity()).doc_list.addAll(whDetailModel.document_list);
 
-                        // Same merge as in onCreateView with one addition: a row without a type
-                        // takes the type of the first doc_list entry that is
-                        // electricity_bill_copy, property_tax, service_provider or gst, and the
-                        // match check right after pairs it with that same entry. With doc_list
-                        // [gst, property_tax], an untyped row becomes gst and gets gst's number
-                        // and file; its title is not changed.
+                        // Every row is rebuilt from the refilled doc_list as onCreateView builds
+                        // it: typed rows start over from their icon, type and title, and the
+                        // combined row is built anew, so its type and title follow the latest
+                        // entries and no row keeps the number or file of a document that is gone.
                         for (int i = 0; i < adapter.list.size(); i++) {
-                            WhDocImg whDocImg = adapter.list.get(i);
-                            for (int j = 0; j < ((WhdetailActivity) requireActivity()).doc_list.size(); j++) {
-                                if (TextUtils.isEmpty(whDocImg.document_type)) {
-                                    if (((WhdetailActivity) requireActivity()).doc_list.get(j).document_type.equalsIgnoreCase("electricity_bill_copy")) {
-                                        whDocImg.setDocumentType("electricity_bill_copy")
-                                                .setUploadStatus(2);
-                                    }
-                                    if (((WhdetailActivity) requireActivity()).doc_list.get(j).document_type.equalsIgnoreCase("property_tax")) {
-                                        whDocImg.setDocumentType("property_tax")
-                                                .setUploadStatus(2);
-                                    }
-                                    if (((WhdetailActivity) requireActivity()).doc_list.get(j).document_type.equalsIgnoreCase("service_provider")) {
-                                        whDocImg.setDocumentType("service_provider")
-                                                .setUploadStatus(2);
-                                    }
-                                    if (((WhdetailActivity) requireActivity()).doc_list.get(j).document_type.equalsIgnoreCase("gst")) {
-                                        whDocImg.setDocumentType("gst")
-                                                .setUploadStatus(2);
-                                    }
-                                }
-
-                                if (!TextUtils.isEmpty(whDocImg.document_type) && whDocImg.document_type.equalsIgnoreCase(((WhdetailActivity) requireActivity()).doc_list.get(j).document_type)) {
-                                    whDocImg.document_number = ((WhdetailActivity) requireActivity()).doc_list.get(j).document_number;
-
-                                    if (((WhdetailActivity) requireActivity()).doc_list.get(j).documents.length() > 2) {
-                                        whDocImg.setFileUrl(((WhdetailActivity) requireActivity()).docbaseurl + ((WhdetailActivity) requireActivity()).doc_list.get(j).documents.split(",")[0]);
-                                        whDocImg.documents = ((WhdetailActivity) requireActivity()).doc_list.get(j).documents;
-                                    }
-                                    break;
-                                }
+                            if (i == combinedPosition) {
+                                adapter.list.set(i, buildCombinedRow());
+                            } else {
+                                adapter.list.set(i, freshRow(adapter.list.get(i)));
                             }
                         }
+                        mergeDocuments();
                         adapter.notifyDataSetChanged();
 
                     }
@@ -324,9 +326,9 @@
 
             holder.tv_document.setText(list.get(position).doc_title);
 
-            // The row at index 3 always shows the combined label instead of its own title; that is
-            // the combined row only when exactly three typed rows precede it.
-            if (position == 3) {
+            // The combined row always shows the combined label instead of its own title, wherever
+            // it falls in the list.
+            if (position == combinedPosition) {
                 holder.tv_document.setText("Electricity Bill/Tax Receipt");
             }
             // An empty number leaves the layout's own text in place.
